The zoning queries do not all get hold of the zoning driver in the same way. Submitting a query and filtering for a root request the driver from the driver manager, while asking for the predefined zones or the unit only gets it. The answer can therefore depend on which query happens to run first, and a session that begins with the unit or the predefined zones may fail where one that begins with a query works. All four should obtain the driver by requesting it. Their results, fallback values and trace messages should otherwise stay as they are.

Four public methods here answer zoning questions by going to the same driver: submit, applyFilterForRoot, getPredefinedZoneFor and getUnit. Each fetches the DataDriverManager from DataGlobalDirectoryServer, asks it for the driver by the same name, and then asks that driver for its zoningQueryIF. The steps are written out in full in every method, and the four copies no longer agree. The first two methods call requestforDriver, while the last two call getDriver.

That difference looks accidental. Nothing in getPredefinedZoneFor or getUnit explains why they should obtain the driver more weakly than the other two, and the comment at the top of the file merely records the split without giving a reason. Going by the names, requestforDriver probably brings the driver up when it is not there yet, and getDriver probably only returns one that is already present. The bodies of those two manager methods still have to be checked for this, but the names and the fact that both exist side by side point that way.

If that reading holds, the consequence is a dependence on call order. Once somebody has run submit, the driver is present and getUnit works. If getUnit or getPredefinedZoneFor is the first zoning call, the driver may be null, and the call to getSupportedInterface on it throws a NullPointerException. The fallback values do not help, because they cover a driver that lacks the interface, not a driver that nobody has requested. Start-up code creates this manager with its plain constructor and puts it into a directory, so nothing in that step forces submit to come first.

Take a concrete case: the driver is available but not yet requested, it reports its unit as "MM", and getUnit is the first call. Under the present lines getDriver probably returns null, the trace prints "Driver in getUnit :null", and the next statement throws. With the driver requested instead, the trace prints the driver itself, the interface is found, and the method returns "mm". The same holds for getPredefinedZoneFor with some root: today probably an exception, afterwards whatever Hashtable the driver's own getPredefinedZoneFor returns for that root.

A second case shows what must not move. Suppose the driver is present but getSupportedInterface returns null for zoningQueryIF. Today getUnit returns "??", getPredefinedZoneFor returns an empty Hashtable, submit returns an empty PELeaf array and applyFilterForRoot returns false. All four answers have to be exactly the same afterwards, since callers may well test for them. I only want to alter how the driver is reached, not what happens once the interface turns out to be missing.

The smallest remedy would be to swap getDriver for requestforDriver in two places. That would cure the symptom, but it would leave four hand-written copies of the same lookup, and it is exactly that repetition that let two of them drift. I prefer to have the lookup in one private method, requestZoningDriver, and the question for the interface in another, getZoningQuery. Then there is no second way of reaching the driver left in the class, and a later adjustment to the lookup reaches every query at once.

I considered a single helper that goes straight from the directory to the zoningQueryIF. It would read a little shorter in three of the methods, but getUnit prints the driver in its trace before it asks for the interface. With a single helper that line would either disappear or have to move into the shared code, where it would print a message about getUnit for every query. Two small steps let getUnit keep all three trace messages in their present order, and the other methods simply nest one call in the other.

Going the other way, and making all four use getDriver, would also make them consistent, but it would take the stronger lookup away from submit and applyFilterForRoot. Those two probably rely on it when they are the first to touch the driver, so that would spread the weakness instead of removing it. Trying getDriver first and falling back to requestforDriver adds a branch with no visible gain, because submit already calls requestforDriver every time without checking for a driver beforehand.

The compile side is simple. submit already assigns the result of requestforDriver through a cast to Driver2 with no exception handling around it, so the same call can stand in a helper without a throws clause. getZoningQuery casts the result of getSupportedInterface directly, and casting null is harmless in Java, so a driver without the interface still yields null and each method's own check decides on the fallback. The second trace message in getUnit prints the same object as before, only through a variable of the narrower type.

A missing manager or a driver that cannot be obtained even on request is a separate matter. Today that ends in a NullPointerException, and I leave it so: turning it into "??" or an empty array would hide a broken installation behind an answer that means something else. In getUnit the driver trace still comes before the failing call, so a null driver still shows up in the trace. The header comment has to change because its sentence about two methods using getDriver stops being true; its remark about the exception stays.

What a caller can notice is therefore narrow. The public signatures stay, as do the unit's lower-casing and the fallbacks. The one difference is that getPredefinedZoneFor and getUnit now request the driver, so the first such call may take on whatever work a request involves, which until now probably fell to the first submit or applyFilterForRoot. That cost is the price of getting an answer at all, and it should not be repeated if the manager keeps the driver once it has it, which is worth confirming in requestforDriver.

A test should use a driver manager stand-in whose getDriver returns null until requestforDriver has been called. With a driver whose unit is "MM", a fresh DataZoningManager should return "mm" from getUnit as its very first call, and a separate fresh one should return the driver's table from getPredefinedZoneFor. A second group should use a driver without zoningQueryIF and pin the four fallbacks: an empty array, false, an empty Hashtable and "??". Running submit first and then getUnit should give the same unit as running getUnit alone.

@@ -2,9 +2,9 @@
  * Forwards zoning queries to the driver registered as "Classic VPM1", found through the
  * DataDriverManager in the global directory. Each method asks that driver for its zoningQueryIF
  * and returns a neutral value when the driver lacks it: an empty array, false, an empty Hashtable,
- * or "??". submit and applyFilterForRoot fetch the driver with requestforDriver, while
- * getPredefinedZoneFor and getUnit use getDriver. A missing manager or driver raises a
- * NullPointerException rather than returning the fallback.
+ * or "??". All four queries fetch the driver the same way, with requestforDriver, so none of
+ * them relies on another query having been made before it. A missing manager or driver raises
+ * a NullPointerException rather than returning the fallback.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -33,17 +33,32 @@
     }
 
     /**
-     * Returns an empty array when the driver has no zoningQueryIF.
+     * The only place where the zoning driver is looked up. The driver is requested, not just
+     * fetched with getDriver, because any of the query methods below may be the first one to
+     * need it.
      */
-    public PELeaf[] submit(zoningQueryCriteria zqc) {
+    private Driver2 requestZoningDriver() {
 	// registrated to VPM data driver
 	DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
 	Driver2 driver = (Driver2)ddm.requestforDriver("Classic VPM1");
 
+	return driver;
+    }
+
+    /**
+     * Returns null when the driver has no zoningQueryIF; each caller picks its own fallback.
+     */
+    private zoningQueryIF getZoningQuery(Driver2 driver) {
 	// conform to compass protocol
-	Object obj = driver.getSupportedInterface(zoningQueryIF.class.getName());
-	if (obj != null) {
-	    zoningQueryIF zif = (zoningQueryIF)obj;
+	return (zoningQueryIF)driver.getSupportedInterface(zoningQueryIF.class.getName());
+    }
+
+    /**
+     * Returns an empty array when the driver has no zoningQueryIF.
+     */
+    public PELeaf[] submit(zoningQueryCriteria zqc) {
+	zoningQueryIF zif = getZoningQuery(requestZoningDriver());
+	if (zif != null) {
 	    return zif.queryNodes(zqc);
 	}
 	else {
@@ -55,14 +70,8 @@
      * Returns false when the driver has no zoningQueryIF.
      */
     public boolean applyFilterForRoot(zoningQueryCriteria zqc) {
-	// registrated to VPM data driver
-	DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
-	Driver2 driver = (Driver2)ddm.requestforDriver("Classic VPM1");
-
-	// conform to compass protocol
-	Object obj = driver.getSupportedInterface(zoningQueryIF.class.getName());
-	if (obj != null) {
-	    zoningQueryIF zif = (zoningQueryIF)obj;
+	zoningQueryIF zif = getZoningQuery(requestZoningDriver());
+	if (zif != null) {
 	    return zif.applyFilterForRoot(zqc);
 	}
 	else {
@@ -74,14 +83,8 @@
      * Returns an empty Hashtable when the driver has no zoningQueryIF.
      */
     public Hashtable getPredefinedZoneFor(PELeaf root) {
-	// registrated to VPM data driver
-	DataDriverManager ddm = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
-	Driver2 driver = (Driver2)ddm.getDriver("Classic VPM1");
-
-	// conform to compass protocol
-	Object obj = driver.getSupportedInterface(zoningQueryIF.class.getName());
-	if (obj != null) {
-	    zoningQueryIF zif = (zoningQueryIF) obj;
+	zoningQueryIF zif = getZoningQuery(requestZoningDriver());
+	if (zif != null) {
 	    return zif.getPredefinedZoneFor(root);
 	}
 	else {
@@ -95,17 +98,14 @@
      */
     public String getUnit() {
 
-	DataDriverManager ddm = 
-	    (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
-	Driver2 driver = (Driver2)ddm.getDriver("Classic VPM1");
+	Driver2 driver = requestZoningDriver();
 	trace.println("Driver in getUnit :"+driver);
 
-	Object obj = (Object) driver.getSupportedInterface(zoningQueryIF.class.getName());
+	zoningQueryIF zif = getZoningQuery(driver);
 
-	trace.println("obj in DataZoning:"+obj);
+	trace.println("obj in DataZoning:"+zif);
 
-	if (obj == null) { return new String("??");}
-	zoningQueryIF zif = (zoningQueryIF)obj;
+	if (zif == null) { return new String("??");}
 	
 	trace.println("ZQIF.getUnit():"+zif.getUnit().toLowerCase());
 	return zif.getUnit().toLowerCase();
